The highlight line on our line charts can only change colour. It is always drawn as a solid stroke. Some charts need a dashed guide so it reads as a marker rather than as another data line. Callers should be able to switch the highlight line to a dashed stroke with dash and gap lengths in dp, and switch it back to solid. Nothing changes for charts that never ask for it.

The renderer builds `highlightLinePaint` once in the constructor: an anti-aliased stroke, 1 dp wide, black. `drawHighlighted` then uses it for every vertical line it draws between `contentTop()` and `contentBottom()`. The only public way to affect that paint is `setHighlightColor`. `PathChartRenderer` calls it with a dark background colour, and the instrument performance chart calls it on the renderer it installs. The stroke is solid, and a subclass or view has no way to change that short of reaching for a paint it cannot see, because the field is private. A chart that wants a dashed crosshair, so the marker is not mistaken for a series, has no option today.

The natural fit is another setter on the same paint, next to `setHighlightColor`. It applies a `DashPathEffect`, and a second method clears the effect again. I prefer this to a constructor parameter. All existing callers construct the renderer with the plain three-argument constructor and configure it, if at all, only afterwards, so a setter matches how `setHighlightColor` is already used and breaks none of them. Because the effect lives on the paint, `drawHighlighted` needs no change at all: its `c.drawLine(..., highlightLinePaint)` call picks the dashes up automatically. The circle paint is untouched, since the dots are a separate fill paint and dashing makes no sense there.

The lengths should be given in dp, like `HIGHLIGHT_CIRCLE_RADIUS_DP` and the 1 dp stroke width, and converted with `Utils.convertDpToPixel` when the setter is called. The conversion happens once rather than on every draw, since density does not change for a live renderer. The edge case is a length that is zero or negative. A dash pattern whose intervals are not positive is meaningless and could render nothing or misbehave, so in that case I fall back to the solid line by clearing the effect. That keeps the call harmless and the documented behaviour simple: non-positive lengths mean solid. The new import of `android.graphics.DashPathEffect` is needed. The constructor comment says the line is a 1 dp black stroke until `setHighlightColor` changes it, so I reword it to say the stroke starts solid and that the dash setting can also change it.

Take a screen at density 2. Today every highlight line is a continuous 2 px stroke regardless of what the caller wants. After the change, calling the dashed setter with 4 and 2 gives intervals of 8 px dash and 4 px gap on the same line. Calling it with 4 and 0 leaves or returns the line to solid. Calling the disabling method restores exactly the current drawing.

A test should check three things. A renderer that is never configured still draws the line with no path effect. After the dashed setter with positive lengths, the line paint carries a dash effect. After disabling, or after passing a non-positive length, the effect is gone again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -41,7 +42,8 @@
     super(chart, animator, viewPortHandler);
     highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     highlightLinePaint.setStyle(Paint.Style.STROKE);
-    // The line is a 1 dp black stroke until setHighlightColor changes it.
+    // The line is a solid 1 dp black stroke until setHighlightColor or the dash setting changes
+    // it.
     highlightLinePaint.setStrokeWidth(Utils.convertDpToPixel(1));
     highlightLinePaint.setColor(Color.BLACK);
     highlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,24 @@
   /** Color of the vertical highlight line. */
   public void setHighlightColor(int color) {
     highlightLinePaint.setColor(color);
+  }
+
+  /**
+   * Draws the vertical highlight line dashed, with dashes and gaps of the given lengths in dp.
+   * A length that is not positive leaves the line solid.
+   */
+  public void enableHighlightDashedLine(float lineLengthDp, float spaceLengthDp) {
+    if (lineLengthDp <= 0 || spaceLengthDp <= 0) {
+      disableHighlightDashedLine();
+      return;
+    }
+    highlightLinePaint.setPathEffect(new DashPathEffect(new float[]{
+        Utils.convertDpToPixel(lineLengthDp), Utils.convertDpToPixel(spaceLengthDp)}, 0));
+  }
+
+  /** Draws the vertical highlight line solid again. */
+  public void disableHighlightDashedLine() {
+    highlightLinePaint.setPathEffect(null);
   }
 
   @Override
